ReceiverService can only make calls. ReceiverStub is the class a service extends to serve process, but it never handles an incoming transaction, so a call that arrives from another process is never passed to process. It also never registers itself as the local interface, so asInterface falls back to the marshalling proxy even when the binder lives in the same process, which contradicts the file's header comment. Services extending ReceiverStub should answer process calls from other processes using the same wire layout the proxy writes, and same-process callers should get the implementation directly.

Today ReceiverStub extends Binder and implements ReceiverService, but its body holds only the CODE_PROCESS constant, the RemoteProxy class and asInterface. RemoteProxy.process writes the interface token, a 1, and the Bundle, then calls transact with code 1. It reads an exception slot and an int from the reply. Nothing on the stub side reads that layout back. A subclass that implements process and is handed out as a binder therefore falls through to Binder's default onTransact for code 1. That default does not know the code and returns false, so the proxy gets no answer. The stub also never calls attachInterface. As a result queryLocalInterface on its own binder returns null, and asInterface wraps even a same-process stub in RemoteProxy, despite what the header comment promises.

The fix belongs in ReceiverStub. It needs a constructor that attaches itself under the descriptor string the proxy already sends, an asBinder that returns this, and an onTransact override that mirrors the proxy. For the process code, that override checks the token with enforceInterface, reads the presence int, creates the Bundle through Bundle.CREATOR when that int is nonzero, calls process, then writes writeNoException followed by the int result. Every other code goes to super.onTransact. Once attachInterface has run, that also answers INTERFACE_TRANSACTION with the descriptor.

Four places now need the descriptor string: the constructor, onTransact and asInterface, plus the proxy's writeInterfaceToken. A typo in any one would quietly break the pairing, so I am pulling it into a DESCRIPTOR constant. The string keeps exactly its current characters, which leaves the token on the wire unchanged. The transaction code gets the same treatment. The proxy sends a literal 1, while the existing CODE_PROCESS is 0. I cannot reuse CODE_PROCESS for dispatch, because that would make the stub listen on a code the proxy never sends. Instead I am adding TRANSACTION_PROCESS set to IBinder.FIRST_CALL_TRANSACTION, which is 1, and using it both in the proxy's transact call and in onTransact. The value the proxy sends does not change. CODE_PROCESS stays as it is, since other code may read it, and the no-op branch that references it in the proxy is untouched.

Dispatching process by hand in a subclass was the other option the code suggests, and I reject it. Every implementer would have to copy the parcel layout out of RemoteProxy, which is exactly the coupling the stub exists to hide. Putting the logic next to the proxy keeps the two halves of the format side by side.

The edge cases come from the parcel layout. The proxy always writes 1, so from our own proxy the Bundle is never null. A foreign client that writes 0 would still get a null args passed to process rather than a misread parcel, and that matches the usual convention for optional parcelables. If process throws a RemoteException, onTransact lets it propagate to Binder's own handling rather than swallowing it. A mismatched token makes enforceInterface throw a SecurityException, the normal Binder behaviour. Adding asBinder to an abstract class that previously left it to subclasses is compatible, because existing overrides still win.

Take a subclass whose process returns the Bundle's size, called from another process with a Bundle holding two keys. Today the proxy's transact hits the default onTransact, the code is unrecognised, and no reply is written. After the change, onTransact sees code 1 with a valid token, rebuilds the two-key Bundle, calls process, and writes no exception followed by 2, so the proxy returns 2. In the same-process case, asInterface on the stub's own binder currently returns a RemoteProxy. After the change it returns the stub itself, so process runs without parceling.

A test should pin down a few things. It should round-trip process through RemoteProxy around a real stub and check the returned int. It should call asInterface on a stub and get the same instance back. It should check that a transaction with a different code still returns false, and that getInterfaceDescriptor on a stub equals the string the proxy writes.

@@ -17,6 +17,17 @@
 
     public static abstract class ReceiverStub extends Binder implements ReceiverService {
         public static final int CODE_PROCESS = 0;
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        public static final int TRANSACTION_PROCESS = IBinder.FIRST_CALL_TRANSACTION;
+
+        public ReceiverStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class RemoteProxy implements ReceiverService {
             public final IBinder remote;
@@ -32,10 +43,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeInt(1);
                     args.writeToParcel(parcel, 0);
-                    if (!this.remote.transact(1, parcel, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_PROCESS, parcel, reply, 0)) {
                         int i = ReceiverStub.CODE_PROCESS;
                     }
                     reply.readException();
@@ -53,12 +64,27 @@
         }
 
         public static ReceiverService asInterface(IBinder obj) {
-            IInterface iInterface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A local interface that is not a ReceiverService also falls back to the proxy.
             if (iInterface == null || !(iInterface instanceof ReceiverService)) {
                 return new RemoteProxy(obj);
             }
             return (ReceiverService) iInterface;
         }
+
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Reads the layout RemoteProxy writes: token, presence int, Bundle; replies with
+            // no exception followed by the int result.
+            if (code == TRANSACTION_PROCESS) {
+                data.enforceInterface(DESCRIPTOR);
+                Bundle args = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                int result = process(args);
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
     }
 }
